The chat bubbles are not offset consistently across devices. The 70 offset that separates the user's own messages from the other side's is applied in raw pixels, so on dense screens the indent becomes a thin sliver. On top of that, every bind throws away the card's layout parameters and rebuilds the offset and tint, even though a row's look depends only on who sent it.

Own messages and other people's messages should be kept apart as distinct row kinds. Each card should get its offset, in density-independent units, and its tint once, when the row is created. Binding should then only fill in the text. The public API must stay the same.

Today onBindViewHolder does two jobs. It fills the three text views (message, time, sender ID), and then it builds two fresh RelativeLayout.LayoutParams objects, sets a 70 margin on one side of each, and picks one depending on whether message.getNickChateanteID() equals varUserID. It then sets that object on panel_Almacen together with a background colour: the parsed "#3344AC9C" for the user's own messages and Color.WHITE otherwise. The inline comment already admits the margins are "raw pixels as setMargins takes them". That is the real defect: 70 pixels is a sensible indent on a low-density screen and a much smaller one on a high-density screen.

The second weakness follows from the adapter having a single view type. Because of that, any recycled row may previously have shown a message from the other side. This is why the else branch has to repaint the card white and why new params are allocated on every bind. The work is not wrong, but it is repeated on every bind for something that never changes for a given row kind. Both callers construct the adapter with a fixed ID (var_MedicoID or varPacienteID), and varUserID is never reassigned afterwards. So "own or not" is a pure function of the message, which is exactly what RecyclerView view types are for.

My plan is to override getItemViewType so it returns one of two constants: one for own messages and one for everyone else's. The comparison moves into a small private helper, esPropio. That helper keeps the exact expression in use today, message.getNickChateanteID().equals(varUserID), so the classification of every message is unchanged, including its behaviour when the sender ID is null. Keeping the same expression matters because the rows must split precisely where they split now; only the moment at which the styling is applied moves.

onCreateViewHolder then knows the view type. After inflating item_mensaje it converts the side offset from dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), using the parent's display metrics, and rounds the result. It then asks the holder to style itself once. The styling lives in a new aplicarEstilo method on ChatBoxAdapterViewHolder, next to panel_Almacen, which it mutates. It builds one WRAP_CONTENT RelativeLayout.LayoutParams, puts the converted margin on the left for own messages or on the right for the rest, sets the matching card colour and assigns the params.

I considered keeping everything in onBindViewHolder and only multiplying 70 by the density there. That would fix the offset but keep the per-bind allocation and the defensive white reset. Those exist only because one pool mixes both kinds of rows. Splitting the view types removes the reason for that code instead of working around it. Another option would be a second layout file per side, but this class can only rely on item_mensaje. Styling the same layout per type gets the same benefit without new resources.

I read the dp value from parent.getResources() and deliberately not from the constructor's context. The constructor never stores its context argument: the context field stays unassigned, and one caller passes something named reception, whose nature I would still have to check. The parent view always has a valid, themed context with the right display metrics, so that is the safer source.

The tint colour is parsed once into a static constant instead of calling Color.parseColor on every bind. The literal "#3344AC9C" stays character for character, so the own-message colour is unchanged. White remains Color.WHITE in the other branch. It is now strictly redundant, because a row of the other type can never be recycled into that holder. I keep it anyway because it states the intended look explicitly and costs nothing when it runs once per holder.

onBindViewHolder shrinks to the three setText calls. Its old comment about "fresh params ... in raw pixels" becomes false, so it goes away together with the code it described. The comment at the top of the class says the card "is offset and tinted depending on whether the sender ID equals varUserID". That is still true in effect, but not in mechanism, so I reword it to say that the two kinds of sender get their own view type and that the dp offset and tint are applied when the row is created. The holder's doc line "looked up once" gets a note that the styling is also applied once per row.

Here is what the change does to concrete values. On a device with density 1.0, an own message today gets a left margin of 70 px. With the new code, applyDimension gives 70.0, rounded to 70, so nothing visibly changes. On a density 3.0 device, today's 70 px is about 23 dp, roughly a third of the intended indent. The new code gives 210 px, which is the same physical width as on the 1.0 device. A message from the other side on that device gets a right margin of 210 px instead of 70.

Here is a second example, about recycling. Take a conversation where positions 0 to 3 alternate between varUserID and the other participant. Today all four rows come from one pool, and each bind rewrites params and colour. With the new code, positions 0 and 2 report the own-message type and 1 and 3 the other type. RecyclerView keeps separate scrap pools per type, so a holder created for an own message is only ever rebound with own messages. Its left margin and tint are already in place when onBindViewHolder sets the text.

The mutators need no changes. add notifies an insertion at the end, remove notifies a removal, and addItemFirstRow calls notifyDataSetChanged. RecyclerView re-queries getItemViewType for any position it rebinds after such notifications, so a new message at the front, or one appended by addAll, is classified correctly. clear keeps removing one entry at a time as before. The public surface callers use stays exactly as it is: the constructor, getItemCount, clear, add, addAll, remove, getItem and addItemFirstRow. The nested holder keeps its public single-argument constructor, because the styling is a separate method rather than a new constructor parameter.

There are edge cases. The default recycled pool holds five holders per view type. A busy chat screen will have at most a handful of each kind visible, so a second type does not cause noticeable extra inflation. If a caller ever mutated a Message's sender in place and called notifyItemChanged, the type would be re-evaluated and a holder of the right kind supplied. Today that would just re-run the styling, so that path still behaves correctly. The NPE for a null sender ID now surfaces from getItemViewType instead of onBindViewHolder, at the same point in the layout pass and for the same input.

A test should pin down a few things. getItemViewType must return the own-message type exactly when the sender ID equals the ID given to the constructor, and the other type otherwise. With display metrics of density 2.0, the card's left margin for an own message should be 140 and its right margin 0; for another sender's message, left 0 and right 140. The own-message card should carry the parsed "#3344AC9C" colour and the other card white. Binding a holder twice with different messages of the same type should leave its layout params object unchanged, showing that styling no longer happens during binding.

@@ -1,13 +1,16 @@
 /*
  * Shows chat messages from a list that the caller passes in and keeps sharing. Each row shows the
- * text, the time and the sender ID. The card is offset and tinted depending on whether the sender
- * ID equals varUserID. add, addAll, addItemFirstRow, remove and clear change that shared list and
- * notify the RecyclerView.
+ * text, the time and the sender ID. Messages whose sender ID equals varUserID and all other
+ * messages use separate view types, so each card gets its offset (in dp, scaled to the screen's
+ * density) and its tint once, when the row is created, and binding only fills in the text.
+ * add, addAll, addItemFirstRow, remove and clear change that shared list and notify the
+ * RecyclerView.
  */
 package cyvador.cyvador.com.cyvador.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class ChatBoxAdapter extends RecyclerView.Adapter<ChatBoxAdapter.ChatBoxAdapterViewHolder> {
+
+    // View types: the user's own messages and everyone else's are kept in separate row pools,
+    // so a recycled row already carries the right offset and tint
+    private static final int TIPO_PROPIO = 1;
+    private static final int TIPO_AJENO = 2;
+
+    // Side offset of the card, in dp, turned into pixels for the screen's density
+    private static final float MARGEN_LATERAL_DP = 70f;
+
+    // Tint of the user's own messages
+    private static final int COLOR_PROPIO = Color.parseColor("#3344AC9C");
 
     ArrayList<Message> messageList;
     String varUserID;
@@ -49,11 +63,22 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return esPropio(messageList.get(position)) ? TIPO_PROPIO : TIPO_AJENO;
+    }
+
     @NonNull
     @Override
     public ChatBoxAdapter.ChatBoxAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mensaje, parent, false);
-        return new ChatBoxAdapterViewHolder(view);
+        ChatBoxAdapterViewHolder holder = new ChatBoxAdapterViewHolder(view);
+
+        // The offset and tint depend only on the view type, so they are set once per row here
+        int margen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARGEN_LATERAL_DP, parent.getResources().getDisplayMetrics()));
+        holder.aplicarEstilo(viewType == TIPO_PROPIO, margen);
+        return holder;
 
     }
 
@@ -65,30 +90,6 @@
         holder.tv_hora.setText(message.getHora());
         holder.hd_ID.setText(message.getNickChateanteID());
 
-        // Fresh params are made on each bind. parametros leaves 70 on the left and parametros2
-        // leaves 70 on the right, in raw pixels as setMargins takes them.
-        final RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        final RelativeLayout.LayoutParams parametros2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        parametros.setMargins(70, 0, 0,0);
-        parametros2.setMargins(0, 0, 70,0);
-
-        // Own messages are indented from the left and tinted; the others get the card's plain
-        // white back, as a reused row may have shown an own message
-        if( message.getNickChateanteID().equals(varUserID)){
-            holder.panel_Almacen.setLayoutParams(parametros);
-            holder.panel_Almacen.setCardBackgroundColor(Color.parseColor("#3344AC9C")) ;
-
-        }
-        else
-        {
-           holder.panel_Almacen.setLayoutParams(parametros2);
-           holder.panel_Almacen.setCardBackgroundColor(Color.WHITE);
-        }
-
     }
 
     @Override
@@ -99,6 +100,13 @@
 
     public Message getItem(int position) {
         return messageList.get(position);
+    }
+
+    /**
+     * True when the message was sent by varUserID; this decides the row's view type.
+     */
+    private boolean esPropio(Message message) {
+        return message.getNickChateanteID().equals(varUserID);
     }
 
     /**
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Holds the views of one inflated item_mensaje row, looked up once.
+     * Holds the views of one inflated item_mensaje row, looked up once. The card is styled once
+     * for the row's view type and keeps that style while the row is recycled.
      */
     public class ChatBoxAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +172,26 @@
 
         }
 
+        /**
+         * Own messages are indented from the left and tinted; the others are indented from the
+         * right and keep a plain white back. margen is already in pixels.
+         */
+        void aplicarEstilo(boolean propio, int margen) {
+            final RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            if (propio) {
+                parametros.setMargins(margen, 0, 0, 0);
+                panel_Almacen.setCardBackgroundColor(COLOR_PROPIO);
+            }
+            else
+            {
+                parametros.setMargins(0, 0, margen, 0);
+                panel_Almacen.setCardBackgroundColor(Color.WHITE);
+            }
+            panel_Almacen.setLayoutParams(parametros);
+        }
+
     }
 
 
